A school bus route with 36 or more stops shows an empty map: the previous route is cleared, nothing is drawn and no message appears. Routes of 19 to 35 stops do appear, but the line breaks between stops 18 and 19, and the camera settles on only one part of the route. Please make routes of any length display as one continuous line, with every stop marked once under its position number and the whole route in view. Routes of up to 18 stops should look exactly as they do today.

The place to start is `setDataToMap`. It clears the map first and then chooses between three cases: an empty list shows the data toast, a list of 1 to 18 stops goes into one search, and a list of fewer than 36 goes into two. There is no final branch. A list of 36 stops therefore passes through all the conditions untouched, after `aMap.clear()` has already wiped the previous route.

That is worse than an error, because the user gets no hint at all. A parent or a driver on a long line picks it, sees an empty map and cannot tell whether the route has no stops, the network failed or the app is broken. The limit is not a property of the data either. It comes only from the branch being written for exactly two pieces.

The two-piece case has a gap of its own. It cuts the list with `subList(0, 18)` and `subList(18, mBeans.size())`, so the first search ends at stop 18 and the second begins at stop 19. Nobody asks for the road between those two, so the drawn line has a hole there. With exactly 19 stops the second piece holds a single stop, which means a drive search over one point and no line to it.

The camera is the third symptom of the same split. Each search result calls `drivingRouteOverlay.zoomToSpan()` on its own overlay, so the view ends on whichever half answers last. With two pieces that is a nuisance. With four or five it would leave the user looking at an arbitrary quarter of the route, so supporting longer lists without dealing with the camera would only half solve the problem.

The obvious small step is to add another `else if` for 36 to 53 stops, in the style of what is there. I reject it because it moves the cliff instead of removing it, and it repeats the slicing and the offsets by hand once more. A loop that cuts off at most 18 stops at a time covers every size with one rule, and the one-search case falls out of it naturally. Raising the 18 is no option: the present code splits there, probably because the routing service limits how many waypoints one query may carry, so I keep the number and give it a name.

To close the hole, each segment after the first begins at the last stop of the one before. That costs one place out of 18 in the later segments, so the cuts fall at indexes 0, 17, 34 and so on. The number of searches for 19 to 35 stops stays at two, because 17 plus 18 is exactly 35. It also means that no later segment can hold only one stop, since the loop only continues while stops remain beyond the shared one.

The shared stop must not get two markers stacked on each other, both of them clickable. The marker loop therefore starts at index 1 whenever the segment is not the first, and leaves index 0 to the segment that ended there. The line still starts from that point, because the search itself receives the full list of points. If the earlier search fails, the shared stop has no marker. That matches how a failed piece already loses the markers for its stops, so I accept it.

Take 19 stops as a first example. Under the present lines the searches cover stops 1 to 18 and then stop 19 alone, with an offset of 18, and the label of the last stop is 0 + 18 + 1, which is (19). Under the new lines the first search is the same, while the second covers stops 18 and 19 with an offset of 17. Index 0 is skipped, and index 1 gives 1 + 17 + 1, again (19). The number the user sees is unchanged, and the road to the last stop now gets asked for.

Take 40 stops as the second. Today nothing happens after the map is cleared. With the loop the segments are indexes 0 to 17, 17 to 34 and 34 to 39, which makes three searches. The markers number 18, 17 and 5, which adds up to 40. Only the first segment is flagged as the start and only the third as the end, so the special start and end icons should each appear once.

The label sum `index + FixStartIndex + 1` needs no change, because the offset passed in is always the position of the segment's first stop in the whole list. That matters beyond the label: the same number is probably stored with the stop and handed to the boarding record screen when a marker is tapped, so a shift by one would open the wrong record. The comment beside it works through an example with an offset of 18, and that example becomes wrong, so it has to say 2 + 17 + 1 and (20).

For the camera I build one box around all the stops before the first search goes out, and every result of a split route fits the view to that box. The order in which answers arrive then no longer matters. The box covers stops, not the road between them, so a detour could poke slightly outside; a margin of 100 pixels gives the markers and most bends some room. Collecting the bounds of each drawn path would be more exact, but it needs state shared between independent callbacks, which is a lot for a small gain.

I keep `zoomToSpan()` for a route that fits into one search, recognised by both flags being true. Its framing may differ a little from a box around the stops, and there is no reason to disturb routes that already display well. The box travels as a parameter and not as a field. A search for a route the user has already left can still answer late, and with a field it would fit the camera using the box of a different route. Such a late answer can still draw its line, as it can today; that is a separate matter that I leave alone.

More stops also mean more searches sent at the same moment, one for roughly every 17 stops. The two searches of today already run side by side, so I follow that. Whether the service quota of the app tolerates four or five at once still has to be checked. If it does not, running them one after another would be the next step. The work page opens this screen through its class alone, so nothing there is affected, and `setDataToMap` keeps its signature.

A test should pin down the boundaries: 1, 18, 19, 35, 36 and 40 stops. For each it should check the number of searches, that neighbouring segments share exactly one stop, and that the labels run from (1) to the stop count with no repeats. On a device it is worth choosing a route of more than 18 stops and confirming that the line has no break after stop 18 and that both ends are in view once all answers are in. An empty list should still show the toast and start no search.

@@ -3,8 +3,10 @@
  * record. On start the map is set up and the route list is fetched. A successful response fills
  * two parallel lists and opens a chooser dialog. Picking a route fetches its stops, drops those
  * with a zero coordinate, clears the map and sends the stops to asynchronous drive-route searches,
- * each given at most 18 stops. Each search result draws a route overlay and a numbered marker per
- * stop, and stores the stop bean in mSiteMap under the marker id, which the marker click handler
+ * each given at most 18 stops. A longer route is split into as many searches as it needs, and each
+ * later search starts at the stop where the one before it ends. Each search result draws a route
+ * overlay and a numbered marker for every stop the search before it does not already mark, and
+ * stores the stop bean in mSiteMap under the marker id, which the marker click handler
  * reads together with mBusId.
  */
 package com.calnovo.work.ui.activity.bus_route;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -62,6 +65,16 @@
  * Implements the info window adapter so the map asks this activity for marker info windows.
  */
 public class BusRouteActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+    /**
+     * Most stops given to one drive-route search, its start and end included. Longer routes are
+     * split into several searches.
+     */
+    private static final int MAX_SEARCH_STOPS = 18;
+    /**
+     * Space in pixels kept free around the stops when the camera is fitted to a split route.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
+
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.tv_title)
@@ -90,8 +103,8 @@
     RouteSearch routeSearch2;
 
     /**
-     * Holds the last successful drive result. When a route is split into two searches, this keeps
-     * whichever one returns later.
+     * Holds the last successful drive result. When a route is split into several searches, this
+     * keeps whichever one returns last.
      */
     DriveRouteResult mDriveRouteResult;
     /**
@@ -394,28 +407,54 @@
         // Clears all markers and overlays from the previous route before drawing the new one.
         // mSiteMap is not cleared, so entries from earlier routes stay in it.
         aMap.clear();
-        // An empty list draws nothing and shows the data toast. Lists of up to 18 stops go into
-        // one search; lists of 19 to 35 stops are split at index 18.
+        // An empty list draws nothing and shows the data toast. Any other list is cut into
+        // segments of at most MAX_SEARCH_STOPS stops, with one search for each segment.
         if (mBeans.size() == 0) {
             ToastDataException(this);
-        } else if (mBeans.size() > 0 && mBeans.size() <= 18) {
-            List<LatLonPoint> passedByPoints = getPointList(mBeans);
-            // Both flags are true, so the first stop gets the start icon, the last gets the end
-            // icon, and labels start at (1).
-            setRouteToMap(mBeans, passedByPoints, true, true, 0);
-        } else if (mBeans.size() < 36) {
-            List<LatLonPoint> passedByPoints1 = getPointList(mBeans.subList(0, 18));
-            setRouteToMap(mBeans.subList(0, 18), passedByPoints1, true, false, 0);
-            List<LatLonPoint> passedByPoints2 = getPointList(mBeans.subList(18, mBeans.size()));
-            setRouteToMap(mBeans.subList(18, mBeans.size()), passedByPoints2, false, true, 18);
+            return;
         }
+        LatLngBounds routeBounds = getRouteBounds(mBeans);
+        int segmentStart = 0;
+        int segmentEnd;
+        do {
+            segmentEnd = Math.min(segmentStart + MAX_SEARCH_STOPS, mBeans.size());
+            List<BusRouteMsg.SiteListBean> segment = mBeans.subList(segmentStart, segmentEnd);
+            // Only the first segment holds the start of the route and only the last one its end.
+            // A route that fits into one segment has both.
+            setRouteToMap(segment, getPointList(segment), segmentStart == 0,
+                    segmentEnd == mBeans.size(), segmentStart, routeBounds);
+            // The next segment begins at the last stop of this one, so that the road between the
+            // two segments is searched and drawn as well.
+            segmentStart = segmentEnd - 1;
+        } while (segmentEnd < mBeans.size());
+    }
+
+    /**
+     * 获取包含所有站点的范围
+     *
+     * @param mBeans all stops of the route, at least one
+     * @return the smallest bounds that contain every stop
+     */
+    private LatLngBounds getRouteBounds(List<BusRouteMsg.SiteListBean> mBeans) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BusRouteMsg.SiteListBean bean : mBeans) {
+            builder.include(new LatLng(bean.getSiteLat(), bean.getSiteLng()));
+        }
+        return builder.build();
     }
 
     /**
      * 计算并显示路线
-     */
-    private void setRouteToMap(List<BusRouteMsg.SiteListBean> mBeans, List<LatLonPoint> passedByPoints, boolean isStart, boolean isEnd, int FixStartIndex) {
-        // A new RouteSearch is made on each call, so the two searches of a split route run
+     *
+     * @param mBeans         stops of this segment
+     * @param passedByPoints points of the same stops, in the same order
+     * @param isStart        whether the segment holds the first stop of the route
+     * @param isEnd          whether the segment holds the last stop of the route
+     * @param FixStartIndex  index of the segment's first stop in the whole route
+     * @param routeBounds    bounds of all stops of the route, not only of this segment
+     */
+    private void setRouteToMap(List<BusRouteMsg.SiteListBean> mBeans, List<LatLonPoint> passedByPoints, boolean isStart, boolean isEnd, int FixStartIndex, LatLngBounds routeBounds) {
+        // A new RouteSearch is made on each call, so the searches of a split route run
         // independently, each with its own listener and stop list.
         RouteSearch routeSearch = new RouteSearch(this);
 
@@ -453,13 +492,21 @@
                             drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
                             drivingRouteOverlay.removeFromMap();
                             drivingRouteOverlay.addToMap();
-                            // Each overlay zooms to its own span, so with a split route the view
-                            // ends on whichever search returned last.
-                            drivingRouteOverlay.zoomToSpan();
+                            if (isStart && isEnd) {
+                                // The overlay is the whole route, so its own span is enough.
+                                drivingRouteOverlay.zoomToSpan();
+                            } else {
+                                // The overlay is only a part of the route. Every part fits the
+                                // view to all stops, so the order of the results does not matter.
+                                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                                        routeBounds, ROUTE_BOUNDS_PADDING));
+                            }
 
                             // Indexes of passedByPoints and mBeans line up, because getPointList
-                            // built the points from the same list in the same order.
-                            for (int index = 0; index < passedByPoints.size(); index++) {
+                            // built the points from the same list in the same order. The first
+                            // stop of a later segment is skipped, because the segment before it
+                            // ends there and adds the marker.
+                            for (int index = isStart ? 0 : 1; index < passedByPoints.size(); index++) {
                                 View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_map_marker, null);
                                 TextView tvStationName = view.findViewById(R.id.tv_station_name);
                                 ImageView ivNormal = view.findViewById(R.id.iv_station_normal);
@@ -477,7 +524,7 @@
                                     ivStartEnd.setImageResource(R.drawable.ic_end);
                                 }
                                 // The label is the stop's position in the whole route: index 2 in
-                                // the second segment gives 2 + 18 + 1, shown as (21).
+                                // the second segment gives 2 + 17 + 1, shown as (20).
                                 tvStationName.setText("(" + (index + FixStartIndex + 1) + ")" + stringIsNull(mBeans.get(index).getSiteName()));
                                 Marker marker = aMap.addMarker(new MarkerOptions()
                                         .icon(BitmapDescriptorFactory.fromView(view))
